The settings sheet for a saved search can disagree with what really happened. When a search is renamed, the sheet title changes at once and keeps the new name even if the update fails. Asking for the sheet again while it is open should close it, but the close waits for the saved search to load and never happens if loading fails. Two quick requests open the sheet and then close it straight away. The title should follow only a successful rename, closing should be immediate and need no loading, and repeated requests during loading should leave one sheet open.

I start with the rename. `updateName` hands the changed search to `updateSavedSearch` and, right after subscribing, writes `state.savedSearch.description` into the title view of `bottomSheetDialog`. Nothing ties that write to the result. If the repository calls the error handler, `onError` runs, but no line puts the old name back. The user then sees a name in the sheet that was never stored, and it stays there until the sheet is built again.

The second problem is how `showSaveSearchBottomSheet` closes the sheet. The method acts as a toggle, yet it reads `bottomSheetDialog?.isShowing` only inside the success callback of `getSavedSearch`. Closing an open sheet therefore requires a lookup whose result is not needed for closing. With a slow lookup the sheet lingers. With a failing lookup the only thing that happens is `AssertUtils.sendException`, and the sheet remains on screen.

The same late check causes a third problem. Suppose the method is called twice before the first lookup has returned. Neither call finds a sheet on screen when it is made, so both are requests to open one. The first result builds the sheet, and the second result then sees `isShowing` as true and dismisses it. A quick double tap shows the sheet briefly and ends with nothing.

All three faults come from tying a decision to the wrong moment. The title should depend on the outcome of the update, so it belongs in the success handler. The choice between opening and closing should depend on what is on screen when the call is made, so it belongs before the lookup. That is why I treat them as one piece of work on the sheet.

For the rename I pass a lambda as `onSuccessUIHandler` that sets the title and then calls the caller's `onSuccess`. The parameter already takes a `() -> Unit`, and its name says it is meant for UI work, so the view access probably runs on the main thread; that is worth confirming in the repository. `onError` is passed on unchanged. The alternative is to keep the early write and restore the old text on failure, but that needs the previous title to be remembered and still shows an unconfirmed name for a while.

Since the title write now happens later, the slot may hold another sheet by then. I take `bottomSheetDialog` into a local value before the update starts and write to that sheet only. If it has been dismissed meanwhile, setting text on its view does no harm. If no sheet was open, the safe calls skip the write and `onSuccess` still runs. A sheet reopened before the update finishes shows whatever its own lookup returned, which may still be the old name; I accept that rather than risk labelling a different search.

While I am there, binding `state.savedSearch` to a local in the `when` gives a smart cast to `SavedSearch.Existing`, so the explicit cast is no longer needed. The lambda can also read `description` from that same local. The branch for `SavedSearch.New` still throws `IllegalStateException`, because a search that has not been saved cannot be renamed here.

For closing, the method checks `isShowing` first, calls `dismissBottomSheet()` and returns. That function dismisses the dialog and sets the slot to null, which is exactly what the closing branch does today, so I reuse it instead of repeating the two steps. One difference follows for callers: a closing call no longer loads the saved search, so it no longer reports a load error either. It also stops replacing the settings helper, which makes no sense for a sheet that is going away.

Overlapping calls need something that tells an old lookup from the latest one. A new abstract property on the interface would force every implementer to supply it, and interface properties cannot have backing fields. However, `savedSearchSettingsHelper` is already a mutable slot that receives a fresh object for each call. If I create the helper before the lookup and store it at once, a result can check by identity whether its own helper is still in the slot. If it is not, a later call has taken over and the result is ignored.

I considered simply keeping whichever sheet opens first and ignoring later results when one is showing. That handles a double tap, but it has a gap: if the first sheet is opened and closed again before the second result arrives, that late result opens it once more. It would also keep the wrong sheet if the two calls were for different searches. Letting the latest call win avoids both cases. The cost is that if the latest lookup fails, an earlier successful one does not open a sheet; the failure still goes to `AssertUtils`.

Take a sheet for id 7 that is open with the title "Bikes", renamed to "Road bikes" while the update fails. Under the present lines the title reads "Road bikes" as soon as the update is subscribed and still does after `onError`. Under the new lines it reads "Bikes" throughout. If the update succeeds, the title becomes "Road bikes" just before `onSuccess` runs.

Now take two calls for id 7 with no sheet open, both made before any lookup returns. Today the first result finds `settingsIsAlreadyShowing` false and opens the sheet, and the second finds it true, dismisses the sheet and stores null. With the new lines the second call has replaced the helper, so the first result returns early and the second opens the sheet. A third call then closes it immediately, even if the repository can no longer answer.

The callbacks given to `showSavedSearchSettingsBottomSheet` also become consistent. At present the switch callback reads `savedSearchSettingsHelper` from the slot when a switch is flipped, while the other three use the helper that was there when the sheet was built. All four now use the local helper. They still receive the saved search as it was loaded when the sheet opened; whether the helper writes its description back after a rename has to be checked separately. Method signatures stay as they are, so the mobility and real estate presenters, which call both methods, need no change.

Tests with a fake repository under manual control should pin this down. A rename must leave the title alone until success, leave it alone after an error, and call `onSuccess` or `onError` once. A call with a showing sheet must dismiss it, clear the slot and make no `getSavedSearch` call. Two pending lookups completed in either order must build exactly one sheet, from the later call. The comments that describe the immediate title change and the helper slot have to be updated too, because they would otherwise be false or incomplete.

@@ -1,9 +1,10 @@
 /*
  * Provides default logic for a search result page to save, rename and configure saved searches,
  * and to remember the newest ad seen for each saved search. Implementers supply the repository,
- * tracking and preferences, plus two mutable slots: the open settings sheet and a settings helper,
- * which showSaveSearchBottomSheet replaces and whose callbacks use it. Every repository
- * subscription is added to the caller's CompositeDisposable, so the caller owns its lifetime.
+ * tracking and preferences, plus two mutable slots: the open settings sheet and a settings helper.
+ * showSaveSearchBottomSheet replaces the helper each time it starts loading a sheet, and the
+ * callbacks of that sheet use it. Every repository subscription is added to the caller's
+ * CompositeDisposable, so the caller owns its lifetime.
  * setLastSeenId writes and getPositionOfUpToDateCell reads the same preference key from
  * getSavedSearchLastSeenPrefName, so both depend on that one key format.
  */
@@ -45,24 +46,42 @@
      * a stale one.
      */
     var bottomSheetDialog: BottomSheetDialog?
+
+    /**
+     * Belongs to the latest showSaveSearchBottomSheet call that started loading. A lookup opens
+     * its sheet only while the helper made for it is still held here, so a newer call supersedes
+     * an older one that has not finished.
+     */
     var savedSearchSettingsHelper: SavedSearchSettingsHelper
 
+    /**
+     * Renames an existing saved search; a New value throws IllegalStateException. The title of the
+     * sheet that is open when this is called changes only once the update has succeeded, just
+     * before onSuccess runs. When the update fails the title keeps the old name and onError runs.
+     */
     fun updateName(
         state: SavedSearchChangeNameDialog.State,
         compositeDisposable: CompositeDisposable,
         onSuccess: () -> Unit,
         onError: () -> Unit
     ) {
-        // Only an existing search can be renamed; a New value throws IllegalStateException. The
-        // sheet title is changed immediately, without waiting for the update to succeed.
-        when (state.savedSearch) {
+        when (val savedSearch = state.savedSearch) {
             is SavedSearch.Existing -> {
+                // Held here so that a sheet opened for another search during the update keeps its
+                // own title.
+                val renamedSheet = bottomSheetDialog
+
                 savedSearchesRepository
-                    .updateSavedSearch(state.savedSearch as SavedSearch.Existing, onSuccessUIHandler = onSuccess, onErrorUIHandler = onError)
+                    .updateSavedSearch(
+                        savedSearch,
+                        onSuccessUIHandler = {
+                            // update the title to reflect the name change
+                            renamedSheet?.findViewById<TextView>(R.id.title)?.text = savedSearch.description
+                            onSuccess()
+                        },
+                        onErrorUIHandler = onError
+                    )
                     .addTo(compositeDisposable)
-
-                // update the title to reflect the name change
-                bottomSheetDialog?.findViewById<TextView>(R.id.title)?.text = state.savedSearch.description
             }
             is SavedSearch.New -> throw IllegalStateException("A new saved search can't happen in this case")
         }
@@ -104,20 +123,40 @@
         savedSearchesRepository.getSavedSearch(savedSearchId)
             .map { !it.inputNotifications.contains(Notification.PUSH) }
 
+    /**
+     * Toggles the settings sheet. A call made while the sheet is showing closes it at once, without
+     * loading the saved search. Otherwise the search is loaded and its sheet opened, unless a later
+     * call has started loading in the meantime. Load errors only go to AssertUtils, so no sheet
+     * appears and the user sees nothing.
+     */
     fun showSaveSearchBottomSheet(
         context: Context,
         savedSearchId: Long,
         compositeDisposable: CompositeDisposable,
         dialogController: SearchFlowDialogContainerController
     ) {
-        // Load errors only go to AssertUtils, so no sheet appears and the user sees nothing.
-        // Calling this while the sheet is showing closes it instead, so the method acts as a
-        // toggle.
+        if (bottomSheetDialog?.isShowing == true) {
+            dismissBottomSheet()
+            return
+        }
+
+        // Stored before the lookup starts, so that the result can tell whether a later call has
+        // replaced it. The helper's disposables join the same composite as this subscription.
+        val settingsHelper = SavedSearchSettingsHelper(
+            context = context,
+            savedSearchesRepository = savedSearchesRepository,
+            disposableHandler = { disposable ->
+                compositeDisposable.add(disposable)
+            }
+        )
+        savedSearchSettingsHelper = settingsHelper
+
         savedSearchesRepository.getSavedSearch(savedSearchId).subscribe(
             {
                 with(it) {
-                    // Needs to be before we create a new helper
-                    val settingsIsAlreadyShowing = bottomSheetDialog?.isShowing ?: false
+                    // A later call is loading or has loaded its own sheet, so this result is stale
+                    if (savedSearchSettingsHelper !== settingsHelper) return@with
+
                     val pushEnabled = inputNotifications.contains(Notification.PUSH)
                     val emailEnabled = inputNotifications.contains(Notification.EMAIL)
                     val nextCarouselNc = inputNotifications.contains(Notification.NC)
@@ -129,38 +168,22 @@
                         nextCarouselNc
                     )
 
-                    // A fresh helper replaces the previous one on every call, and its disposables
-                    // join the same composite as this subscription.
-                    savedSearchSettingsHelper = SavedSearchSettingsHelper(
-                        context = context,
-                        savedSearchesRepository = savedSearchesRepository,
-                        disposableHandler = { disposable ->
-                            compositeDisposable.add(disposable)
-                        }
+                    // The callbacks are bound to this saved search and to the helper created for
+                    // this call.
+                    bottomSheetDialog = showSavedSearchSettingsBottomSheet(
+                        context,
+                        state = screenState,
+                        onNotificationSwitchChanged = { push, email, nc ->
+                            settingsHelper.notificationSwitchChanged(push, email, nc, this)
+                        },
+                        onDeleteButtonClicked = settingsHelper.createDeleteItemClickListener(this),
+                        onShareClicked = settingsHelper.createShareItemClickListener(this),
+                        onChangeNameClicked = settingsHelper.createChangeNameListener(
+                            savedSearch = this,
+                            onShowDialog = dialogController::showDialog
+                        ),
+                        notificationTracking = notificationTracking
                     )
-
-                    // If a sheet was already showing it is dismissed and the field cleared;
-                    // otherwise a new sheet is shown with callbacks bound to this saved search and
-                    // the just-created helper.
-                    bottomSheetDialog = if (settingsIsAlreadyShowing) {
-                        bottomSheetDialog?.dismiss()
-                        null
-                    } else {
-                        showSavedSearchSettingsBottomSheet(
-                            context,
-                            state = screenState,
-                            onNotificationSwitchChanged = { push, email, nc ->
-                                savedSearchSettingsHelper.notificationSwitchChanged(push, email, nc, this)
-                            },
-                            onDeleteButtonClicked = savedSearchSettingsHelper.createDeleteItemClickListener(this),
-                            onShareClicked = savedSearchSettingsHelper.createShareItemClickListener(this),
-                            onChangeNameClicked = savedSearchSettingsHelper.createChangeNameListener(
-                                savedSearch = this,
-                                onShowDialog = dialogController::showDialog
-                            ),
-                            notificationTracking = notificationTracking
-                        )
-                    }
                 }
             },
             { AssertUtils.sendException(it) }
